Every comment row carries a divider under it. That includes the last comment in a section, where the divider sits right above the next section title or at the very bottom of the list. That looks like a stray line in screens that group comments under titles. The row holder already looks the divider up, but nothing ever sets it. Screens that want it should be able to ask the adapter to drop the divider under the last comment of each section. Screens that don't ask should look exactly as they do now.

Today the adapter builds three kinds of rows. Null entries become an empty placeholder, entries with a comment type name become a section title, and everything else becomes a full comment row. The comment row's holder finds a view with the id item_divider and keeps it in its divider field. No code ever reads that field or changes its visibility. So each comment row shows whatever the inflated layout gives it, which is probably a visible line. That includes the row right before a title such as the one the add callback inserts, and the final row of the list. Adjacent to a title bar or the end of the list, that line doubles up with the title's own edge or trails off into nothing.

I want an opt-in setting on the adapter. When it is on, a comment row with no further comment in its own section loses its divider. It should be opt-in because the adapter is created from several places: the comment list view, its callback, and the comment detail callbacks. Some of those may be perfectly happy with the current look, and I don't want any of them to change without asking. The flag lives on the adapter instance, not as a static like likedIds, because it is a display choice of one screen. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new look without a needless redraw.

Deciding whether a row ends its section means looking ahead in data from the row's position. Null entries are rendered with the gone layout and take no visible space, so I skip them. The first non-null entry after the row decides. If it has a non-empty type name it is a title, so the row ends its section. If it is an ordinary comment, the row does not. Running off the end of the list also counts as a section end. The check uses the same TextUtils.isEmpty test on getCommentTypeName that getItemViewType uses, so "title" means exactly the same thing in both places. I keep it in a small private helper next to getItemView rather than inline, because the loop and its early returns read more clearly on their own.

Recycling is the part that needs care. Comment rows are reused through the holder stored in the tag. A row that had its divider hidden at the end of one section can come back as a row in the middle of another. So the binding code must always set the visibility explicitly: GONE when the option is on and the row ends its section, VISIBLE in every other case. That also covers switching the option off again after it was on. In that case every bound row goes back to VISIBLE instead of keeping a stale GONE.

With the option off, the new binding sets VISIBLE on every comment row. That matches today's behaviour only if the layout shows the divider by default, which is probably the case since nothing hides it now. I still guard against a null divider, in case some variant of the row layout has no view with that id. In that case the holder's field is null and the new code simply does nothing.

An example: data holds a title "热门评论", comments c1 and c2, a title "最新评论", then c3. Today all three comment rows show their divider. With the option on, c1 keeps it because c2 follows, c2 loses it because the next entry is a title, and c3 loses it because it is last. A second example is data of c1 followed by a null placeholder. Today c1 shows its divider. With the option on, the null is skipped, the end of the list is reached, and c1's divider is hidden.

Nothing else about the rows changes. Tags, click and long-click wiring, the like state from likedIds, and the read-all pre-draw check stay as they are. The header comment of the class describes the row kinds, so I add a sentence there about the optional divider behaviour to keep that summary complete.

A test should bind the example list above with the option on and check that c1's divider is VISIBLE while c2's and c3's are GONE. It should then switch the option off, rebind using recycled convert views, and check that all three are VISIBLE. A further case should put a null entry between a comment and a title, and confirm the null is skipped and the comment before it still counts as the end of its section.

@@ -5,7 +5,8 @@
  * tags, so the one onClick and onLongClick can find it. A long press records clickedComment and
  * opens a popup menu whose reply, report, copy and delete items act on that field. Likes are
  * tracked in the static likedIds list, filled once from the comment_zan table and extended in
- * memory as the user praises.
+ * memory as the user praises. Optionally, the divider under the last comment of a section (the
+ * one followed by a section title or by the end of the list) can be hidden.
  */
 package com.app.wantoutiao.adapter;
 
@@ -67,6 +68,19 @@
 	public static List<String> likedIds;
 
 	public int currentPosition;
+
+	/**
+	 * When true, a comment row with no further comment in its section has its divider hidden. Off
+	 * by default, so every comment row keeps its divider.
+	 */
+	private boolean hideSectionEndDivider;
+
+	public void setHideSectionEndDivider(boolean hide) {
+		if (hideSectionEndDivider != hide) {
+			hideSectionEndDivider = hide;
+			notifyDataSetChanged();
+		}
+	}
 
 	public static List<String> loadLikedIds() {
 		// The database is queried only on the first call; later calls return the cached list.
@@ -148,6 +162,15 @@
 					viewHolder.fansBadge.setVisibility(View.GONE);
 				}
 
+				// Always set explicitly, since a recycled row may have had its divider hidden.
+				if (viewHolder.divider != null) {
+					if (hideSectionEndDivider && isSectionEnd(position)) {
+						viewHolder.divider.setVisibility(View.GONE);
+					} else {
+						viewHolder.divider.setVisibility(View.VISIBLE);
+					}
+				}
+
 				// The like button's plain tag doubles as a flag: Boolean true once liked,
 				// otherwise the comment itself, which praiseComment reads back to tell the two
 				// apart.
@@ -161,6 +184,21 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the first non-null entry after position is a section title, or when there is none.
+	 * Null entries are skipped because their placeholder rows take no visible space.
+	 */
+	private boolean isSectionEnd(int position) {
+		for (int i = position + 1; i < data.size(); i++) {
+			NewsComment next = data.get(i);
+			if (next == null) {
+				continue;
+			}
+			return !TextUtils.isEmpty(next.getCommentTypeName());
+		}
+		return true;
 	}
 
 	private void bindContent(BiaoQinTextView messageText, NewsComment comment) {
